The goods list takes the user's VIP status once, when the list is built. If the user gains or loses membership while a goods screen stays open, every row keeps showing the old VIP flag until a new list is created. Host screens have no way to tell an existing list that the status changed, short of recreating it. A screen should be able to update the VIP flag on a list it already holds, and have the rows on screen redraw. If the status has not actually changed, nothing should be redrawn. The current behaviour at creation must not change.

Today the adapter holds a private `isVIP` field, set from `UserInfoCache.get().isVip()` in its field initializer. The comment on that field says it plainly: the flag is read once when the adapter is created, so a later change in VIP status only shows in a new adapter. Each row's `bindData` pushes that field into the item binding through `getBinding().setIsVIP(isVIP)`. Nothing ever writes the field again, so the flag is frozen for the life of the adapter.

That is the gap. Both category goods and coupon goods screens build their adapter once, with `new GoodsListAdapter(this, xRecyclerView)` or `new GoodsListAdapter(this)`, and keep it. If the user upgrades while one of those screens is open, and then comes back to it, the rows still render the non-VIP state. The only fix available to a host today is to throw the adapter away and build a new one, losing scroll position and loaded pages along the way.

I want the adapter itself to accept a new VIP flag and redraw its rows. I will add a public `setVIP(boolean)` that compares the new value with the current one. If they are equal it returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged()`, and returns true. Next to it I add `refreshVipStatus()`, which simply passes `UserInfoCache.get().isVip()` to `setVIP`, so a host can call it from its resume callback without knowing where the status lives. A small `isVIP()` getter lets a host or a test read the flag the rows are currently bound with. A field and a method both named `isVIP` can coexist in Java, and inside the anonymous view holder the bare name `isVIP` still refers to the field.

I considered re-reading the cache inside `bindData` on every bind. That would drop the field, but it would also mean rows bound at different times could disagree, and rows already on screen would still never redraw, because nothing triggers a rebind. Keeping the field and making the change explicit keeps all visible rows consistent and lets the adapter decide when a redraw is needed. I also keep the field initializer as it is, so a freshly built adapter behaves exactly as it does now. Neither existing constructor call changes.

The rebind relies on `notifyDataSetChanged()`, which `BaseRViewAdapter` probably inherits from the RecyclerView adapter, since it works with view holders, `getItem(position)` and per-position layouts. That still has to be checked against the base class. A full data set refresh is crude, but the VIP flag touches every row, so a per-item notify would buy nothing. Guarding on equality keeps a resume-time `refreshVipStatus()` call cheap when nothing changed. The empty state is unaffected. With no rows, the notify just redraws the empty layout.

The field comment becomes false once the flag can change, so I will rewrite it to say the value is read at creation and updated through `refreshVipStatus()` or `setVIP(boolean)`. I will also add a short note in `bindData` that the field is read on every bind, which is why a rebind is enough for rows to show the new value.

For an example, say the adapter is built while `isVip()` returns false, and the user then becomes VIP. Under the present lines the rows keep binding `setIsVIP(false)` forever, and the screen shows the non-VIP state until it is recreated. Under the new lines, the host's `refreshVipStatus()` reads true, `setVIP(true)` finds it differs from false, stores it, triggers a rebind and returns true. Every visible row then binds `setIsVIP(true)`. A second `refreshVipStatus()` call with the status still true returns false and causes no redraw.

A test should pin down four things. A new adapter's `isVIP()` matches the cache at construction. `setVIP` with the same value returns false and does not notify. `setVIP` with a different value returns true, notifies, and later binds use the new value. `refreshVipStatus()` mirrors whatever the cache reports at the moment of the call. Click handling, the label tags and the empty state are untouched and need no new cases.

@@ -26,10 +26,17 @@
 
 public class GoodsListAdapter extends BaseRViewAdapter<GoodsListEntity, BaseViewHolder> {
     /**
-     * Read once when the adapter is created, so a later change in VIP status shows only in a new
-     * adapter.
+     * Read when the adapter is created. Call {@link #refreshVipStatus()} or {@link #setVIP(boolean)}
+     * after the user's VIP status changes so the rows already shown pick up the new flag.
      */
     private boolean isVIP = UserInfoCache.get().isVip();
+
+    /**
+     * @return the VIP flag the rows are currently bound with
+     */
+    public boolean isVIP() {
+        return isVIP;
+    }
 
     public GoodsListAdapter(Context context) {
         this(context, null);
@@ -45,6 +52,31 @@
 
     public GoodsListAdapter(Context context, XERecyclerView recyclerView, int layoutId, EmptyLayoutEntity empty) {
         super(context, recyclerView, layoutId, empty);
+    }
+
+    /**
+     * Sets the VIP flag used for every row. Rows are rebound only when the flag really changes.
+     *
+     * @param vip the new VIP flag
+     * @return true if the flag changed and the rows were rebound
+     */
+    public boolean setVIP(boolean vip) {
+        if (isVIP == vip) {
+            return false;
+        }
+        isVIP = vip;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the VIP status again from the user cache, for example after the user has gained or
+     * lost membership while this list stayed open.
+     *
+     * @return true if the status changed and the rows were rebound
+     */
+    public boolean refreshVipStatus() {
+        return setVIP(UserInfoCache.get().isVip());
     }
 
     @Override
@@ -63,6 +95,7 @@
 
             @Override
             public void bindData(GoodsListEntity item) {
+                // The flag is read on every bind, so rows rebound after setVIP show the new value.
                 getBinding().setIsVIP(isVIP);
                 // A null label list hides the tag flow layout, while an empty list still shows it
                 // with no tags. A new SpecsTagAdapter is set on every bind, so a recycled row
